When an address is edited but keeps its id, the address list treats the row as unchanged and goes on showing the old text. Callers of `AddressDiffCallback` should be able to say, optionally, when two versions of an address differ in content. Such a row should then be rebound with the existing `address_content` key. Callers that pass only the two lists must see no difference.

For a pair of `AddressCell`s, `areContentsTheSame` looks at the address id, `editModePresent`, `current` and `loading`, and falls through to `true` when those four agree. An address whose text was corrected under the same id therefore counts as unchanged, and its row is not rebound. `getChangePayload` has an `address_content` key for this purpose, but adds it only when the ids differ. `DiffUtil` asks for a payload only for rows it has already matched as the same item, and address rows are probably matched by id, so in practice that key is out of reach.

The obvious shortcut is to compare `old.address` with `new.address` directly. I don't want that as the fixed rule, because it depends on how the address type defines equality. If it compares by reference, every freshly loaded list would rebind every address row. It would also change results for everyone at once. The caller knows which parts of an address its rows display, so I let it supply the comparison as an optional constructor parameter, `addressContentSame`, which receives both cells. Its default returns `true`, meaning no difference beyond the four fields.

Take two cells with id 7 and equal flags, where only the street text differs. Today `areContentsTheSame` returns `true` and nothing is redrawn. With a comparison that looks at the street, it returns `false`, and the payload is a list holding only `address_content`. If `loading` differs as well, today's payload holds just `address_mode`, whereas the new one holds `address_mode` followed by `address_content`. With the default, both examples give exactly what they give now.

Both methods have to consult the comparison. If only `areContentsTheSame` did, the row would be reported as changed with an empty payload list, and an adapter that rebinds by key would probably do nothing. The id check stays in both places, so the supplied function only ever adds a reason to rebind. It can run more than once for the same pair, so it should be cheap and free of side effects, and the constructor's documentation says so. It also can't detect an address object that was modified in place and is shared by both lists, since both cells then show the new text. `AddressListViewModel` constructs the callback with two positional lists, which still compiles because the new parameter comes last and has a default. `@JvmOverloads` keeps the two-argument constructor for any Java code too.

Tests should pin down three cases for equal ids and flags: the default gives `true`, a comparison returning `false` gives `false` with `address_content` in the payload, and a comparison returning `true` gives `true`. One more should combine a content difference with a `loading` difference and expect both keys in order. Whether the adapter redraws the address text on `address_content` still has to be checked before a caller starts passing a comparison.

@@ -10,14 +10,22 @@
 import app.ui.cell.AddressCell
 import app.ui.cell.Cell
 
-class AddressDiffCallback(
+/**
+ * @param addressContentSame tells whether two AddressCells with the same address id show the same
+ * address content. It receives the old cell first and the new cell second. Returning false rebinds
+ * the row with the "address_content" key. It may run several times for one pair, so it should be
+ * cheap and free of side effects. By default no content difference is reported.
+ */
+class AddressDiffCallback @JvmOverloads constructor(
     private val oldList: List<Any>,
-    private val newList: List<Any>
+    private val newList: List<Any>,
+    private val addressContentSame: (AddressCell, AddressCell) -> Boolean = { _, _ -> true }
 ) : DiffUtil.Callback() {
 
     /**
-     * For AddressCells only id, editModePresent, current and loading are compared, so any other
-     * difference leaves the row as it is. Two Ints always count as unchanged.
+     * For AddressCells id, editModePresent, current and loading are compared, and then
+     * addressContentSame is asked. Any difference that none of these notices leaves the row as it
+     * is. Two Ints always count as unchanged.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
@@ -30,6 +38,7 @@
                     old.editModePresent != new.editModePresent -> false
                     old.current != new.current -> false
                     old.loading != new.loading -> false
+                    !addressContentSame(old, new) -> false
                     else -> true
                 }
             }
@@ -70,8 +79,9 @@
         val new = newList[newItemPosition]
 
         return when {
-            // Loading and current share one key, and the when adds it once even if both differ. A
-            // change to none of the four fields yields an empty list.
+            // Loading and current share one key, and the when adds it once even if both differ.
+            // The content key is added when the ids differ or addressContentSame returns false. A
+            // pair in which none of these checks finds a difference yields an empty list.
             old is AddressCell && new is AddressCell -> mutableListOf<String>().also { payload ->
                 when {
                     old.loading != new.loading -> payload.add("address_mode")
@@ -81,7 +91,8 @@
                     old.editModePresent != new.editModePresent -> payload.add("address_state")
                 }
                 when {
-                    old.address.id != new.address.id -> payload.add("address_content")
+                    old.address.id != new.address.id
+                            || !addressContentSame(old, new) -> payload.add("address_content")
                 }
             }
             else -> return super.getChangePayload(oldItemPosition, newItemPosition)
